Opening the settings screen resets the stored "refrigerant changed" flag. When a user has earlier chosen a refrigerant other than R-22, simply visiting settings, without touching the spinner, sets isRefUpdated back to false while the non-R-22 choice stays selected. Reopening the screen should leave that flag exactly as the user's last choice left it. On a fresh install the flag should still start out false.

The spinner listener writes three values on every callback: the index under "refr", the display name under "refr_name", and the isRefUpdated flag. The flag is true only when isSpinnerUpdated is already true and the selected name is not "R-22". Otherwise the else branch writes false. The first callback always comes from the spinner restoring the index that onCreate passed to setSelection before the listener was attached. At that point isSpinnerUpdated is still false, so the first callback unconditionally stores false. The comment says the flag tracks switching to another refrigerant and back to R-22. Because of the initial callback, it is also cleared on every visit to the screen, so the stored flag and the stored refrigerant can disagree.

For example, say the user previously picked the refrigerant at index 3, which is not R-22, so the prefs hold refr=3 and isRefUpdated=true. Today, opening settings restores index 3, the first callback fires, and isRefUpdated becomes false, although index 3 is still stored. With the fix, the first callback rewrites refr=3 and the same name but leaves isRefUpdated=true. On a fresh install nothing is stored, so both versions end up with refr=1, its name, and isRefUpdated=false. When the user later picks R-22, both versions write false. When the user picks anything else, both write true.

The field already exists to tell the restoring callback apart from user changes, so I use it rather than adding a second mechanism. I considered skipping the first callback entirely. Other screens probably read "refr_name", though, and on a fresh install that key only gets written by this initial callback, so it has to keep writing the index and name. I also considered recomputing the flag from the restored name on the first call. That would wrongly set the flag for a default that was never a user choice. So the first callback writes isRefUpdated only when the key is missing, using mc.contains. That keeps today's fresh-install result of an explicit false and preserves any earlier value. Later callbacks store whether the name differs from "R-22", which matches what the old if/else wrote.

While I'm there, I read the selected name once into a local variable instead of calling spinner.getSelectedItem().toString() twice. The javadoc on isSpinnerUpdated and the comment in the listener currently describe the old clearing behaviour. Both need to say that the restoring callback leaves the flag alone. Nothing outside the listener changes apart from the javadoc on isSpinnerUpdated. The switch handling and the existing Robolectric test that clicks unit_option_toggle are unaffected.

A test should preload the "SETTING" prefs with a non-R-22 index and isRefUpdated=true, build the activity, and assert the flag is still true. It should also assert that an empty prefs file ends up with isRefUpdated=false after the activity starts, and that a later user selection of R-22 clears the flag.

@@ -28,8 +28,8 @@
     private AppCompatSpinner spinner;
     private String defaultRefrigerantName = "";
     /**
-     * False until the spinner's first callback runs, so that callback is treated as the initial
-     * selection rather than a user change.
+     * False until the spinner's first callback runs, so that callback is treated as restoring the
+     * stored selection rather than as a user change, and it leaves a stored isRefUpdated alone.
      */
     private boolean isSpinnerUpdated = false;
     private TextView metric, imperial;
@@ -98,16 +98,20 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 SharedPreferences.Editor e = mc.edit();
-                // The index and display name are stored together; isRefUpdated turns true only
-                // after the first callback and only for a choice other than R-22, so switching to
-                // another refrigerant sets it and switching back to R-22 clears it.
+                // The index and display name are stored together. isRefUpdated only follows user
+                // choices: switching to a refrigerant other than R-22 sets it and switching back
+                // to R-22 clears it.
+                String refrigerantName = spinner.getSelectedItem().toString();
                 e.putInt("refr", i);
-                e.putString("refr_name", spinner.getSelectedItem().toString());
-                // The first call comes from the initial selection, not from the user
-                if (isSpinnerUpdated && !spinner.getSelectedItem().toString().equals("R-22"))
-                    e.putBoolean("isRefUpdated", true);
-                else
+                e.putString("refr_name", refrigerantName);
+                if (isSpinnerUpdated) {
+                    e.putBoolean("isRefUpdated", !refrigerantName.equals("R-22"));
+                } else if (!mc.contains("isRefUpdated")) {
+                    // The first call comes from restoring the stored selection, not from the
+                    // user, so an earlier choice must survive reopening this screen; only a
+                    // missing flag is initialised to false.
                     e.putBoolean("isRefUpdated", false);
+                }
                 e.apply();
                 isSpinnerUpdated = true;
             }
